When the new-message badge does not appear, or appears in the wrong spot, NewNotifyAlert gives no clue why. A target whose parent is missing or is not a ConstraintLayout gets no badge, and a target without an id gets a badge that is not anchored to it. Both happen silently, and both look much like isNewMsg simply being false. Please make logcat show when a target is registered, when the flag changes and how many targets that affects, and warn about each badge that cannot be shown or anchored. Badge behaviour itself must stay as it is.

The badge can be absent for several unrelated reasons, and today they all look the same from outside. In placeAlertView everything depends on `it is ConstraintLayout`; by the comment above that check, a parent of any other type leaves the badge unattached. Nothing is thrown or logged. In attachAlert the badge is placed only if the store's isNewMsg is already true, and a false value leaves no trace either. Someone looking at a screen without a badge has to attach a debugger to learn which case it is.

There is also a quieter failure. When the target's id is View.NO_ID, the badge is still added, but topToTop and endToEnd both receive -1, which ConstraintLayout reads as unset. The existing comment already admits this, but only to a person reading the source. At runtime the badge probably turns up somewhere other than the target's corner, and nothing connects that to the missing id. So this case deserves a warning of its own, with wording that says the badge is not anchored instead of not shown.

I want two levels. The two misplacement cases are mistakes in how a layout uses this object, so they go out with Log.w. Registration and flag changes are normal events that only give context, so Log.d suits them. I use android.util.Log directly with a private TAG, because I know of no logging wrapper in the project that I could rely on. The messages include the target through View's own toString, which normally carries the class and the id, so I need no helper to describe a view.

The warnings belong in placeAlertView and not in attachAlert. One caller passes imgMessage directly, while another wraps the call in post, so a target may well have no parent yet at the moment it is registered. If isNewMsg is false then, that is harmless, because the parent only matters once the badge is placed. Warning at registration would flag correct code. Instead, the registration message just reports the parent's class name, or null, and the warning waits until a placement really fails. Throwing an exception is no alternative, since it would turn a missing badge into a crash.

In the subscription I write one line per delivered value, before the loop, so that any placement warnings follow the change that caused them. It gives the flag, the number of registered targets and how many of their badges have been garbage collected. The last number matters because a collected badge is rebuilt when show is true. The count reads the weak references slightly earlier than the loop does, so a collection in between can make it one or more too low. That is acceptable for a diagnostic, and the loop still does its own null check. The entries are still copied with toList() once, and the loop walks that same copy.

Take a target with a valid id inside a LinearLayout, registered for the first time while isNewMsg is true. Under the present lines no badge appears and logcat stays empty. Under the new lines there is a debug message with isNewMsg=true, badge=created and parent=android.widget.LinearLayout, then a warning that the badge is not shown because that parent is not a ConstraintLayout. Now take a target inside a ConstraintLayout with id -1. Today the badge is added without anchors and without a word; afterwards it is added in exactly the same way, preceded by a warning that the target has no id.

In attachAlert I read isNewMsg into a local, so that the logged value and the value that decides placement are the same. The store is still read once per call. A misconfigured target warns again at every placement attempt, which I accept: attempts are tied to registrations and flag changes, so the volume should stay low, and a remembered set of warned views would be extra state for little gain.

A test should capture Log output and pin down one warning per placement for a null parent and for a LinearLayout parent, one differently worded warning for View.NO_ID under a ConstraintLayout, and none for a target that has an id and a ConstraintLayout parent. It should also check that a target without a parent causes no warning while isNewMsg is false, and that the badge is still added in the View.NO_ID case.

@@ -4,9 +4,12 @@
  * once and caches it by weak reference in a WeakHashMap keyed by the target. The init block
  * watches the store and re-places or detaches every cached badge on each change. Badges are placed
  * only when the target's parent is a ConstraintLayout; under any other parent nothing is shown.
+ * Registrations and flag changes are logged at debug level, and a badge that cannot be shown or
+ * anchored is logged as a warning.
  */
 package com.sytador.helper
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,9 @@
  */
 object NewNotifyAlert {
 
+    /** Logcat tag of every message from this object **/
+    private const val TAG = "NewNotifyAlert"
+
     /** 视为弱持有,不会导致内存泄漏 **/
     private val alertViews: WeakHashMap<View, WeakReference<View>> = WeakHashMap()
 
@@ -40,7 +46,16 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { show ->
-                for ((key, value) in alertViews.entries.toList()) {
+                val targets = alertViews.entries.toList()
+                // Written before the loop, so that warnings from placeAlertView follow the change
+                // that caused them. A collected badge is one whose weak reference is empty.
+                val collected = targets.count { it.value.get() == null }
+                Log.d(
+                    TAG,
+                    "store change: isNewMsg=$show, targets=${targets.size}, " +
+                        "collected badges=$collected"
+                )
+                for ((key, value) in targets) {
                     // value 为弱引用,需要判空; a badge collected while it was off screen is built again
                     if (show && value.get() == null) attachAlert(key)
                     // When hiding, the badge is detached but its cache entry stays, so the same
@@ -82,8 +97,17 @@
         }
         // 持有 alertView.
         alertViews[view] = WeakReference(alertView)
+        val isNewMsg = (store.state as State).isNewMsg
+        // The parent is only reported here: a target may be registered before it is added to its
+        // layout, which does no harm until the badge has to be placed.
+        Log.d(
+            TAG,
+            "attachAlert: isNewMsg=$isNewMsg, " +
+                "badge=${if (theAlertView == null) "created" else "reused"}, " +
+                "parent=${view.parent?.javaClass?.name}, target=$view"
+        )
         // 展示 alertView
-        if ((store.state as State).isNewMsg) {
+        if (isNewMsg) {
             // The badge is shown at once only if the store already reports new messages; otherwise
             // the subscription places it when isNewMsg turns true.
             placeAlertView(view, alertView)
@@ -98,11 +122,25 @@
         // The badge is added to the target's own parent, not to the target; a parent of any other
         // type leaves the badge unattached.
         view.parent.let {
+            // Neither case changes what happens below; the warnings only make it visible.
+            if (it !is ConstraintLayout) {
+                Log.w(
+                    TAG,
+                    "placeAlertView: badge not shown, parent=${it?.javaClass?.name} " +
+                        "is not a ConstraintLayout, target=$view"
+                )
+            } else if (view.id == View.NO_ID) {
+                Log.w(
+                    TAG,
+                    "placeAlertView: badge not anchored, target has no id, target=$view"
+                )
+            }
             if (it is ConstraintLayout) {
                 // The badge is a fixed 10pt by 10pt square.
                 val lp = ConstraintLayout.LayoutParams(10.ptToPxInt, 10.ptToPxInt).apply {
                     // If the target has View.NO_ID (-1), which equals ConstraintLayout's UNSET,
-                    // these constraints are unset and the badge is not anchored to the target.
+                    // these constraints are unset and the badge is not anchored to the target;
+                    // the warning above reports this case.
                     topToTop = view.id
                     endToEnd = view.id
                 }
